Every call that formats or parses a date in this utility class builds a brand-new `SimpleDateFormat` and compiles its pattern from scratch. These helpers run once per record and once per token during imports, exports and token replacement, so the same handful of patterns is compiled over and over.

Formatting and parsing should reuse work already done for a pattern. Results must not change: the output and the strictness of parsing stay the same, and so do time zone handling, locale, failures on bad patterns and thread safety. Passing an explicit time zone to one call must not affect any later call.

Today `formatDate`, `formatDateTime` and `parseDate` each start with `new SimpleDateFormat(format)`, and `isValidFormatPattern` does the same just to see whether the constructor throws. The constructor is the expensive part of `SimpleDateFormat`. It compiles the pattern into an internal form. It looks up the `DateFormatSymbols` and number format for the default locale. It creates a fresh `GregorianCalendar`, and it computes a default two-digit-year start from the current time. All of that is thrown away after one `format` or `parse`. Callers in the program use these helpers per record and per token. `DelimitedRecord` parses each field through `parseDate`. `PositionalDateTimeField` validates through `isValidDate`. The token replacers format through `formatDate`. The export processors stamp file names through `formatDateTime`. So the same few patterns get compiled thousands of times in one run.

The obvious fix is to keep compiled formatters and reuse them. `SimpleDateFormat` is not thread-safe: `format` and `parse` both write into the formatter's own calendar. So a single shared instance per pattern would need locking on every use. That just moves the cost into contention. A per-thread cache avoids that completely. Each thread gets a small map from pattern to formatter held in a `ThreadLocal`. Nothing is shared, so nothing needs to be synchronized. I keep the `ThreadLocal` as an anonymous subclass with `initialValue` rather than anything newer. The rest of the class uses no lambdas, and the helper should not ask more of the runtime than it needs.

Reuse is only correct if a cached formatter behaves exactly like a freshly built one. Four pieces of state matter: time zone, leniency, locale and the two-digit-year window. I handle each of them in the lookup helper, so the call sites stay one-line swaps.

Time zone is the one most likely to leak. `formatDateTime` calls `sdf.setTimeZone(timeZone)` when a zone is passed. If that formatter goes back into the cache, the next call with the same pattern and no zone would print in the earlier caller's zone. `formatDate` and `parseDate` would be hit too, and both rely on the JVM default zone to agree with `today`, `createDate` and `discardTimeComponents`. So whenever the helper hands back an existing formatter, it first calls `setTimeZone(TimeZone.getDefault())`. That is the zone a new `SimpleDateFormat` picks up at construction, and it also follows a change to the JVM default made between calls. Take the instant 2010-01-31 02:00 UTC with a default zone of New York. `formatDateTime(d, "yyyy-MM-dd", GMT)` prints "2010-01-31", and a following `formatDateTime(d, "yyyy-MM-dd")` prints "2010-01-30". That holds both today and after the change, because of the reset.

Leniency leaks the same way. `parseDate` switches its formatter to strict with `setLenient(false)`. A fresh formatter is lenient. The helper therefore sets leniency back to `true` on reuse, and `parseDate` keeps turning it off right after the lookup. Strict parsing still rejects "2005-13-01" against "yyyy-MM-dd". Formatting never depended on leniency, but resetting it keeps a reused formatter identical to a new one.

Locale cannot be reset on an existing instance, because the symbols are fixed at construction. Instead the cache remembers which default format locale it was filled under, and it empties itself when `Locale.getDefault(Locale.Category.FORMAT)` differs. That is the locale the single-argument constructor uses, so the key matches what a fresh formatter would have picked. This assumes a runtime with locale categories, which I expect is already the baseline here.

The two-digit-year window is subtler. A new `SimpleDateFormat` anchors "yy" parsing at eighty years before the moment it was built. A cached one keeps that anchor for as long as it lives. In a long-running process this window would slowly drift from what a fresh formatter gives. To bound that, the cache records when it was filled and empties itself once it is a day old, using the existing `msPerDay`. Any drift is then under a day. That can only matter for a "yy" value falling exactly on the boundary eighty years back, and that is far less than the cost it saves.

The cache also needs a size bound, since formats come from configuration and can in principle vary. When a new pattern arrives and the map already holds the maximum number of entries, the map is cleared before the new formatter goes in. Patterns already cached are never evicted just by being looked up. Clearing everything is crude but cheap. Real usage has far fewer distinct patterns than the cap, so in practice it never fires.

Failure behaviour has to stay exactly as it is. The helper calls `new SimpleDateFormat(pattern)` on a miss and stores the result only after the constructor returns. An illegal pattern letter still throws `IllegalArgumentException` from the same place. `formatDate` and `formatDateTime` still catch it, log it and return `null`. `isValidFormatPattern` still returns `false`. A null pattern behaves the same way: `HashMap` accepts a null key in `get`, the lookup misses, and the constructor throws `NullPointerException`, which `isValidFormatPattern` still catches as a `Throwable`. In `parseDate`, `Util.check` still rejects a null format before any lookup. Invalid patterns are never cached, so each attempt at one pays the full cost as before, which is fine for an error path.

I also route `isValidFormatPattern` through the helper. A pattern that passes validation is usually about to be used for formatting or parsing. Compiling it once there and keeping it means the later call hits the cache instead of compiling again. The comment there needs updating, since the constructor is no longer used "only for its validation".

Reentrancy is the one risk of a per-thread cache. If code running between taking a formatter and using it asked for the same pattern on the same thread, the inner call would reset the formatter's zone under the outer one. At every call site the `format` or `parse` follows the lookup directly, with only `setTimeZone`, `setLenient` or a new `ParsePosition` between them and no logging call. Any trace or exception logging that might itself format a date happens only before the lookup or after the formatter has finished.

I keep the shape of the call sites, including the `sdf` variable names and the `if (timeZone != null)` branch. The comment in `formatDateTime` that talks about the zone the formatter "was created with" becomes false, because the formatter may be a reused one. It now says that the helper reset it to the JVM default zone. The `Calendar.getInstance()` calls in `formatDate` and elsewhere stay as they are. They are cheaper than pattern compilation, and sharing calendars would pull in week-field and locale questions that `add` depends on.

A test should pin down the properties that make reuse safe. First, format the same instant with a pattern under an explicit zone and then without one, and expect the default-zone result the second time. Second, call `parseDate` strictly on "2005-02-30", then `formatDate` with that pattern, then parse again: the bad date must still raise `RuleError` and the formatting in between must be unaffected. Third, `isValidFormatPattern("yyyy-qq")` must still be false and `isValidFormatPattern(null)` must still be false. Fourth, formatting from several threads at once with one shared pattern must give each thread its own correct output.

@@ -8,6 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +37,65 @@
     * Protected constructor to prevent instantiation from other classes.
     */
    protected Dates() {
+   }
+
+   /**
+    * The most patterns one thread keeps compiled before its formatter cache is emptied.
+    */
+   private final static int maxCachedFormats = 32;
+
+   /**
+    * Per-thread compiled formatters. SimpleDateFormat is not thread-safe, so each thread keeps its
+    * own instances and no locking is needed.
+    */
+   private final static ThreadLocal<FormatCache> formatCache = new ThreadLocal<FormatCache>() {
+      @Override
+      protected FormatCache initialValue() {
+         return new FormatCache();
+      }
+   };
+
+   /**
+    * The formatters compiled by one thread, with the locale and time they were compiled under.
+    */
+   private static class FormatCache {
+      private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+      private Locale locale;
+      private long created;
+   }
+
+   /**
+    * Returns a formatter for the given pattern that behaves like a new SimpleDateFormat: lenient,
+    * in the JVM default time zone and in the default format locale. Formatters are reused per
+    * thread so the pattern is compiled only once. An invalid pattern throws exactly as the
+    * SimpleDateFormat constructor does and is never cached.
+    */
+   private static SimpleDateFormat getFormat(String pattern) {
+      FormatCache cache = formatCache.get();
+      Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+      long nowMs = System.currentTimeMillis();
+
+      // Locale symbols are fixed at construction, and the two-digit-year window is anchored at
+      // creation time, so start over when the locale changes or the formatters are a day old.
+      if (!locale.equals(cache.locale) || nowMs - cache.created >= msPerDay) {
+         cache.formats.clear();
+         cache.locale = locale;
+         cache.created = nowMs;
+      }
+
+      SimpleDateFormat sdf = cache.formats.get(pattern);
+      if (sdf == null) {
+         sdf = new SimpleDateFormat(pattern);
+         if (cache.formats.size() >= maxCachedFormats) {
+            cache.formats.clear();
+         }
+         cache.formats.put(pattern, sdf);
+      } else {
+         // Undo whatever the previous caller set on this instance.
+         sdf.setTimeZone(TimeZone.getDefault());
+         sdf.setLenient(true);
+      }
+      return sdf;
    }
 
 // DATE FORMATTING
@@ -76,7 +138,7 @@
 
             Log.libTrace("Date to format: " + LogUtils.toString(date));
 
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = getFormat(format);
             retValue = sdf.format(date);
          }
       } catch (Exception e) {
@@ -129,9 +191,9 @@
          }
 
          // Format the date object and return the string
-         SimpleDateFormat sdf = new SimpleDateFormat(format);
-         // Without an explicit zone the formatter keeps the JVM default time zone it was created
-         // with.
+         SimpleDateFormat sdf = getFormat(format);
+         // Without an explicit zone the formatter uses the JVM default time zone, which getFormat
+         // restores on every reuse, so a zone passed to an earlier call does not carry over.
          if (timeZone != null) {
             sdf.setTimeZone(timeZone);
          }
@@ -216,9 +278,10 @@
          Util.check(format, "Format");
          if (!Util.isEmpty(dateString)) {
             // Parse the date string, performing strict parsing
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = getFormat(format);
             // Strict parsing rejects out-of-range values such as a 13th month or February 30
-            // instead of rolling them over into the next month or year.
+            // instead of rolling them over into the next month or year. The reused formatter is
+            // handed back lenient, so strictness is set here on every call.
             sdf.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             // This overload does not throw on a mismatch. It returns null and sets the error
@@ -529,10 +592,10 @@
       boolean retValue = true;
       Log.beginLibTrace(format);
       try {
-         // The constructor is used only for its validation. A null pattern throws
-         // NullPointerException and an illegal letter throws IllegalArgumentException; both are
-         // caught as Throwable below.
-         new SimpleDateFormat(format);
+         // Compiling the pattern validates it, and a valid one is kept for later formatting and
+         // parsing. A null pattern throws NullPointerException and an illegal letter throws
+         // IllegalArgumentException; both are caught as Throwable below.
+         getFormat(format);
       } catch (Throwable e) {
          retValue = false;
       } finally {
